The edit tools sit in a horizontal list, so a tool at the left or right edge can be partly cut off. Tapping such a tool selects it but leaves it cut off, and the user cannot read the full name of the tool now in use. An accepted tap should bring the selected tool fully into view. Ignored taps in OUT mode must not move the list.

The list uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so whichever tool lies at the edge may be only partly visible. The click handler clears the selection, selects the tapped item and calls `fragment.changeEditMode(item.name)`, but nothing in it moves the list. The layout manager is created inline as the argument of `setup.withLayoutManager`, so the handler has no reference through which it could scroll. I keep the manager in a local `layoutManager`, which the click lambda can capture.

For the scroll itself I use a `LinearSmoothScroller` whose `targetPosition` is the tapped index. `onClick` already passes that index to its lambda, and the present block simply leaves it unused. Calling `layoutManager.scrollToPosition` would be shorter, but the list would then jump under the user's finger. Centring the tool is another option, but it needs a scroller subclass and would move the list even when the tapped tool is already fully visible. The default scroller moves a laid-out item only as far as needed, which is all this calls for.

The handler has two branches with the same three calls: one for OUT mode with `isClickNext` set, the other for every other mode. Adding the scroll to both would create a fourth duplicated step that could drift apart. I therefore fold them into one condition, `fragment.currentMode != BlurType.OUT || fragment.isClickNext`. It accepts exactly the same taps: in OUT mode the result depends on `isClickNext`, and in any other mode the tap always goes through. The scroller starts inside that condition, so an ignored tap leaves the list where it is. I start it before `changeEditMode`, because that call belongs to the fragment and I don't want the scroll to depend on what it does.

Take a list 1080 pixels wide without padding, and a tool without margins that spans 990 to 1230. Under the present lines a tap selects it and it stays at 990 to 1230, with 150 pixels hidden. Under the new lines the list scrolls by 150 pixels and the tool ends at 840 to 1080. A tool spanning 300 to 500 is already fully visible, so the computed distance is zero and nothing moves. At the left edge the same logic aligns the tool's start with the start of the list.

`BlurFragment` passes `InitRecycleEditSetup(this)` to `setup`, and that keeps working because the constructor and the `invoke` signature stay as they are. `requireContext()` throws on a detached fragment, but a tap can only arrive while the list is on screen, so the fragment is most likely attached then. A UI test should tap a half-hidden tool and check that it becomes completely displayed and selected. It should also tap one in OUT mode with `isClickNext` false, and check that the scroll offset, the selection and the edit mode all stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syneno.blurimage.R
@@ -23,7 +24,9 @@
 internal class InitRecycleEditSetup(val fragment: BlurFragment) :
     (RecyclicalSetup) -> Unit {
     override fun invoke(setup: RecyclicalSetup) {
-        setup.withLayoutManager(LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false))
+        // Kept in a variable so that the click handler can scroll the list.
+        val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+        setup.withLayoutManager(layoutManager)
         setup.withDataSource(fragment.datasourceEdit)
         // The model's class name keys this definition, and registration below reuses that key, so
         // items of this class use item_edit_blur.
@@ -46,25 +49,22 @@
                     layoutEdit.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-            onClick {
+            onClick { index ->
                 // In OUT mode, switching tools is only allowed after "next" was clicked
-                if (fragment.currentMode == BlurType.OUT) {
-                    if (fragment.isClickNext) {
-                        // Clearing every selection before selecting keeps at most one tool
-                        // selected.
-                        fragment.datasourceEdit.deselectAll()
-                        select()
-
-                        fragment.changeEditMode(item.name)
-                    }
-
-                } else {
+                if (fragment.currentMode != BlurType.OUT || fragment.isClickNext) {
+                    // Clearing every selection before selecting keeps at most one tool
+                    // selected.
                     fragment.datasourceEdit.deselectAll()
                     select()
 
+                    // A tool cut off at the edge of the list is scrolled fully into view; one
+                    // that is already fully visible stays in place.
+                    val scroller = LinearSmoothScroller(fragment.requireContext())
+                    scroller.targetPosition = index
+                    layoutManager.startSmoothScroll(scroller)
+
                     fragment.changeEditMode(item.name)
                 }
-
             }
         }
         // Installs the bind and click handlers on the definition before it is registered.
